The face-job tests collect every callback reply as an untyped Object array and read it back by index with casts. For example, the score is read as (int) reply()[1], the landmarks as ((java.util.List<?>) got[3]), and quality sits at index 9 only because glasses is left out. Nothing ties an index to its meaning, and a shifted slot only shows up as a confusing cast failure at run time. Callback replies should be held in named, typed form, so the assertions read by meaning and the compiler catches a mix-up.

Today the test keeps one shared AtomicReference<Object[]>. Each callback packs its arguments into a fresh Object array in positional order and stores it there. reply() waits until the slot is filled, then clears it with getAndSet(null) and hands back the raw array. The assertions then index into that array and cast each element to what they expect: got[1] for the rectangle, got[4] as float[], got[5] as Object[], got[9] as int, reply()[1] as byte[] for one job and as int for the next in the same test.

The cause of the awkwardness is that the array erases every type the callback already had. The lambdas in the test receive typed parameters, such as a ResultCode, a rectangle, lists of points, a float[] pose, enums and ints. They immediately throw that information away by boxing it into Object[], and the assertions then have to guess it back with casts. The analysis test shows the cost most clearly. It needs a comment to explain that glasses is received but not stored, so quality ends up at index 9. The positions in the array have stopped matching the parameter positions in the callback, and only that comment bridges the gap.

Here is a concrete case. Suppose someone later decides to also keep glasses in the analysis reply and adds it to the array before quality. Then quality moves to index 10, and (int) got[9] reads the glasses value instead. If that value is probably a boolean or an enum, the line fails with a ClassCastException at run time. If it happens to be an int, the quality check silently tests the wrong thing. Under the new form, the same addition is a new named field, and got.quality keeps meaning quality. Nothing shifts.

A second case is the comparison test. Today it reads the score as (int) reply()[1], and the template as (byte[]) reply()[1]. The same index means two different things in two consecutive jobs of one test. With named fields, these become reply().score and reply().template, and the line says what it checks.

I want a small private static holder, Reply, with one field per value that a callback can deliver: code, rect, fivePoints, landmarks, pose, directions, gender, age, emotion, quality, template and score. Each job fills only the fields its callback carries. The shared reference becomes AtomicReference<Reply>, and reply() returns a Reply. The waiting and clearing logic stays exactly as it is, including the getAndSet(null) and its comment, because the reason for clearing has not changed.

The code itself suggests another route: a separate AtomicReference per job, each typed to that job's result. I prefer the single holder. The whole design of reply() rests on one slot that several jobs in one test reuse in turn, and the header comment describes exactly that. Splitting the slot would mean several waiting helpers, or a generic one taking the reference, and would change more than the idiom. A generic cast helper, such as reply() returning T for an index, would hide the casts but keep the indices, which are the real problem. A record-like holder per callback shape would be tidier still, but three or four tiny classes for a test file is more ceremony than one holder with a few unused fields per job.

The field types follow from the casts and comparisons the assertions make now. The rectangle is compared with FACE, a RectF. The two point collections are cast to List<?>, so List<?> accepts whatever list type the callback hands over. The pose is cast to float[]. Directions are compared as an array against a HeadPoseDirection[], so the field is probably HeadPoseDirection[]. Gender and emotion are compared against Gender.UNKNOWN and Emotion.UNKNOWN. Age is compared with -1 and quality and score are cast to int, so all three are int. I still have to check that the callback's declared parameter types match these fields. If directions or gender turn out to be declared more loosely, the compiler will say so, which is the point of the change. Because I now name List directly instead of writing java.util.List inline twice, I need an import of java.util.List.

The lambdas become block lambdas. Each one builds a Reply, assigns the parameters it has, and stores it. That is a few more lines than the one-expression array form, but every assignment reads as what it stores. The glasses parameter is still received and not kept. I rewrite the comment to say it is simply not kept, because no check looks at it. The old wording about index 9 becomes false once there are no indices. The "only the template is kept" comment in the template test also needs care. The code is now stored alongside the template, though still not checked, so I reword it to say only the template is used.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its bound: OK and FACE for detection, 5 and 68 points, a pose of length 3, three STRAIGHT directions, UNKNOWN gender and emotion, age -1, quality above 0 and at most 100, a score of at least 80 for the shifted face. The quality check loses its intermediate local. It now reads got.quality > 0 && got.quality <= 100 directly, which is the same condition. The age check changes from comparing Integer -1 with a boxed Object to comparing two ints. For an age of -1 both pass, and for any other value both fail, so the check is unchanged in effect. The sync forms and the timeout test do not use the shared reply at all, so they stay as they are.

There are edge cases. If a callback delivered a null where an int field is assigned, unboxing would throw inside the callback instead of at the assertion. Either way the test fails, and the original assertEquals(-1, null) or (int) null would have failed too. Fields that a job does not fill keep Java defaults, such as null or 0. No assertion reads a field its job did not fill, so those defaults never leak into a check.

What pins the change down is the existing assertions themselves. They must all compile against the typed fields and pass with the same values as before. Any field whose type disagrees with the callback will be caught at compile time rather than by a cast at run time. The test methods, the service usage and the expected numbers stay as they are, so nothing outside this test class depends on what changes here.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,30 @@
      * host is kept in a field so the last test can destroy its service.
      */
     private final BiometricsManager manager = host.initialized();
-    private final AtomicReference<Object[]> reply = new AtomicReference<>();
+    private final AtomicReference<Reply> reply = new AtomicReference<>();
     private final Bitmap face = BitmapFactory.decodeFile("stubs/samples/face.png");
     /**
      * A fully transparent 40 by 30 image, used wherever a job must fail.
      */
     private final Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
-    private Object[] reply() {
+    /** What one callback delivered; each job fills only the fields its callback carries. */
+    private static final class Reply {
+        ResultCode code;
+        RectF rect;
+        List<?> fivePoints;
+        List<?> landmarks;
+        float[] pose;
+        HeadPoseDirection[] directions;
+        Gender gender;
+        int age;
+        Emotion emotion;
+        int quality;
+        byte[] template;
+        int score;
+    }
+
+    private Reply reply() {
         ServiceHost.idleUntil(() -> reply.get() != null);
         // getAndSet(null) clears the slot so the next job's reply is not mistaken for this one.
         return reply.getAndSet(null);
@@ -97,10 +114,15 @@
 
     @Test
     public void detectsTheFaceRegionFromBitmapOrBytes() {
-        manager.detectFace(face, (code, rect) -> reply.set(new Object[]{code, rect}));
-        Object[] got = reply();
-        assertEquals(ResultCode.OK, got[0]);
-        assertEquals(FACE, got[1]);
+        manager.detectFace(face, (code, rect) -> {
+            Reply r = new Reply();
+            r.code = code;
+            r.rect = rect;
+            reply.set(r);
+        });
+        Reply got = reply();
+        assertEquals(ResultCode.OK, got.code);
+        assertEquals(FACE, got.rect);
         // Given the same pixels, the byte form must find the same region.
         assertEquals(FACE, manager.detectFaceSync(rgba(face), face.getWidth(), face.getHeight(), 5000).faceRect);
 
@@ -111,24 +133,36 @@
 
     @Test
     public void analysisGivesPointsPoseAndQualityAndLeavesTheRestUnknown() {
-        // glasses is received but not stored, so quality ends up at index 9.
-        manager.analyzeFace(face, (code, rect, five, points, pose, directions, gender, age, emotion, glasses, quality)
-                -> reply.set(new Object[]{code, rect, five, points, pose, directions, gender, age, emotion, quality}));
-        Object[] got = reply();
-        assertEquals(ResultCode.OK, got[0]);
-        assertEquals(FACE, got[1]);
+        // glasses is received but not kept, as no check below looks at it.
+        manager.analyzeFace(face, (code, rect, five, points, pose, directions, gender, age, emotion, glasses,
+                quality) -> {
+            Reply r = new Reply();
+            r.code = code;
+            r.rect = rect;
+            r.fivePoints = five;
+            r.landmarks = points;
+            r.pose = pose;
+            r.directions = directions;
+            r.gender = gender;
+            r.age = age;
+            r.emotion = emotion;
+            r.quality = quality;
+            reply.set(r);
+        });
+        Reply got = reply();
+        assertEquals(ResultCode.OK, got.code);
+        assertEquals(FACE, got.rect);
         // Five key points and 68 landmarks are expected.
-        assertEquals(5, ((java.util.List<?>) got[2]).size());
-        assertEquals(68, ((java.util.List<?>) got[3]).size());
-        assertEquals(3, ((float[]) got[4]).length);
+        assertEquals(5, got.fivePoints.size());
+        assertEquals(68, got.landmarks.size());
+        assertEquals(3, got.pose.length);
         assertArrayEquals(new HeadPoseDirection[]{HeadPoseDirection.STRAIGHT, HeadPoseDirection.STRAIGHT,
-                HeadPoseDirection.STRAIGHT}, (Object[]) got[5]);
-        assertEquals(Gender.UNKNOWN, got[6]);
+                HeadPoseDirection.STRAIGHT}, got.directions);
+        assertEquals(Gender.UNKNOWN, got.gender);
         // Age comes back as -1, alongside the UNKNOWN gender and emotion.
-        assertEquals(-1, got[7]);
-        assertEquals(Emotion.UNKNOWN, got[8]);
-        int quality = (int) got[9];
-        assertTrue(quality > 0 && quality <= 100);
+        assertEquals(-1, got.age);
+        assertEquals(Emotion.UNKNOWN, got.emotion);
+        assertTrue(got.quality > 0 && got.quality <= 100);
 
         AnalyzeFaceSyncResponse sync = manager.analyzeFaceSync(rgba(face), face.getWidth(), face.getHeight(), 5000);
         assertEquals(FACE, sync.faceRect);
@@ -138,17 +172,27 @@
 
     @Test
     public void faceTemplateScoresTellOneFaceFromAnother() {
-        manager.createFaceTemplate(face, (code, template) -> reply.set(new Object[]{code, template}));
-        // Only the template is kept; its result code is not checked here.
-        byte[] template = (byte[]) reply()[1];
+        manager.createFaceTemplate(face, (code, template) -> {
+            Reply r = new Reply();
+            r.code = code;
+            r.template = template;
+            reply.set(r);
+        });
+        // Only the template is used; its result code is not checked here.
+        byte[] template = reply().template;
         byte[] same = manager.createFaceTemplateSync(moved(), 5000).faceTemplate;
         Bitmap other = otherFace();
         byte[] different = manager.createFaceTemplateSync(rgba(other), other.getWidth(), other.getHeight(), 5000)
                 .faceTemplate;
 
-        manager.compareFace(template, same, (code, score) -> reply.set(new Object[]{code, score}));
+        manager.compareFace(template, same, (code, score) -> {
+            Reply r = new Reply();
+            r.code = code;
+            r.score = score;
+            reply.set(r);
+        });
         // The shifted face must score at least 80, and the edited face below 60.
-        assertTrue((int) reply()[1] >= 80);
+        assertTrue(reply().score >= 80);
         assertTrue(manager.compareFaceSync(template, different, 5000).score < 60);
 
         assertEquals(ResultCode.FAIL, manager.createFaceTemplateSync(blank, 5000).resultCode);
